Qi Step lets a player stand perfectly still on its invisible mid-air floor for as long as they like. Walking pays strain per step and leaves footholds, but a stationary player pays nothing, leaves no footholds, and the server hears nothing. Standing still should instead allow a short free pause, after which the player visibly treads in place. Each treading step should alternate feet, cost strain like a walking step, be reported to the server, and show a foothold that presses in and settles. Re-planting one spot should replace the old foothold rather than stack a second one.

The pre-tick handler holds an airborne player on an invisible floor. It zeroes vertical velocity, marks the player on ground and resets fall distance every tick while `supported` is true. The only things it charges for are jumps, through `settings.jumpStrain()`, and walking. Walking is paid inside the `if (moving)` block: horizontal distance accumulates in `stepTravel`, and once it reaches `settings.stepDistance()` one unit of strain is added, a foot is chosen by alternating `nextFoot`, and a STEP action with a single foothold is sent through `formFootholds`. When `moving` is false that block is skipped entirely, so nothing is charged, drawn or reported for that tick.

So a player who stops on the floor can hover indefinitely for free, and observers get no footholds to show how they are staying up. The file already expects stillness to matter. `STILL_SPEED` is documented as the threshold for "standing still", `hoverTicks` and `hoverCharge` are declared and cleared in `resetTrip`, and engagement sets `hoverCharge = 5`. Nothing ever reads those two counters. The hover mechanic is half-built, and finishing it is the obvious next step.

The behaviour I want has two parts. Right after the floor engages, or right after the player stops walking, there is a short free pause, so small stutters in input do not cost anything. Once the pause runs out, the player treads in place: at a regular interval they shift weight to the other foot. This reuses the walking step entirely, so it adds one unit of strain, alternates `nextFoot`, forms a single foothold, and sends a STEP action at that foot.

The existing `hoverCharge` becomes the grace counter and `hoverTicks` the treading counter. Their meaning follows their names, and `resetTrip` already clears both. I am naming the grace as a constant instead of leaving the bare 5. A second constant sets the treading interval at 12 ticks.

While moving, both counters are restored, `hoverCharge` to the full grace and `hoverTicks` to zero. Any later stop then starts with a fresh free pause.

I considered adding a dedicated hover action, but the action type lives in the service class and is part of the packet the server decodes. Adding a value there would change the protocol. Reporting treading as a STEP keeps the wire format unchanged. It also means the server probably charges and broadcasts it exactly like a walking step; that still has to be checked against the service. The server most likely spreads a STEP to other players as a single foothold, so treading uses one foot at a time. It does not use a pair, which would look different on the local client from what everyone else sees.

The walking code and the treading code would otherwise duplicate the strain increment, the side offset from `footSide(player.yBodyRot)`, the `nextFoot` flip and the `formFootholds` call. I am pulling those into one private helper that both branches call. That keeps "one step equals one unit of strain" in a single place.

A treading step also resets `stepTravel` to zero. A foot was just planted, so walking off again should start a fresh stride instead of finishing a partial one from before the stop.

Standing still creates a visual problem that walking never has: the same two spots get re-planted repeatedly. With the 12-tick interval each foot is re-planted every 24 ticks, but a foothold lives `FOOTHOLD_TICKS`, which is 30. For example, foot A placed at tick 12 would still be drawn until tick 42, while foot A is planted again at tick 36. For those six ticks two translucent quads sit on the same plane, and the spot looks brighter and flickers.

Before a treading foothold is added, any existing foothold within half of `FOOTHOLD_SIZE` of the new foot is removed. `Vec3.distanceToSqr` against the squared radius is enough, because both quads are at the same `FOOTHOLD_LIFT` height. This runs only for treading, never for walking or jumps and never in the public `addFootholds` used by the plate packet, so the footholds of other players are not changed.

Treading should also read differently from walking. A re-planted foothold starts 25% larger and settles linearly to normal size over six ticks, like a foot pressing down. That needs a flag on the private `Foothold` record. The public `addFootholds(Vec3, float, boolean)` keeps its signature, because the plate packet handler calls it with exactly those three arguments. It delegates to a private four-argument version that passes false. `formFootholds` gains the same flag, and both JUMP call sites pass false.

In `drawFootholds` the half-extent used for the quad now comes from a per-foothold size. For ordinary footholds that size is still `FOOTHOLD_SIZE`, so they render exactly as before. The comment that calls the quad a `FOOTHOLD_SIZE` square has to change to match.

Here is a worked example of a player who engages the floor and then stands still for 60 ticks. Today the result is zero strain, no footholds and no packets. With the new logic the engagement tick sets the grace to 5 and then spends one unit of it, so ticks 1 to 5 are free. The treading counter starts at tick 6 and first reaches 12 at tick 17. Steps follow at ticks 17, 29, 41 and 53, alternating feet, for 4 strain and four STEP packets.

A planted foothold's size works out to 0.28 × 1.25 = 0.35 at age 0, 0.28 × 1.125 = 0.315 at age 3, and 0.28 from age 6 onward. A player walking steadily never enters the still branch at all, so their strain and footholds are unchanged.

There are a few edge cases. A jump from the floor clears `supported` in the post-tick check, and the next engagement restores the full grace and zeroes `hoverTicks`, so jumping never carries a half-counted tread into the next landing. Sneaking drops the floor without touching the counters, and re-engaging sets the grace again. That lets a player earn a fresh pause by sneaking, but only by sinking, which is an acceptable trade. Exhaustion and the ground checks behave as they do now, since all the new code sits after them.

A test should check several things. A still player goes exactly `HOVER_GRACE_TICKS` ticks before treading starts, then steps every `HOVER_STEP_TICKS` ticks with alternating feet. Any movement input restores the grace. Treading leaves at most one foothold per foot at a time. And the three-argument `addFootholds` still produces unpressed footholds.

@@ -27,7 +27,7 @@
 
 /**
  * Client-side movement and foothold visuals for Qi Step. Each jump and step is also reported to
- * the server.
+ * the server, including the treading steps of a player who stands still on the floor.
  */
 @EventBusSubscriber(modid = "ascension", value = Dist.CLIENT)
 public final class QiStepClient {
@@ -61,6 +61,22 @@
      * Added to u so footholds use their own style within the shared qiCoating render type.
      */
     private static final float FOOTHOLD_STYLE_OFFSET = 112.0F;
+    /**
+     * Still ticks on the floor that cost nothing, counted from when the floor engages or the
+     * player stops moving.
+     */
+    private static final int HOVER_GRACE_TICKS = 5;
+    /**
+     * Once the grace has run out, a still player shifts weight onto the other foot this often,
+     * paying one step of strain each time.
+     */
+    private static final int HOVER_STEP_TICKS = 12;
+    /**
+     * Ticks over which a re-planted foothold settles from its pressed size to its normal size.
+     */
+    private static final int HOVER_SETTLE_TICKS = 6;
+    /** Extra edge length of a freshly re-planted foothold, as a fraction of FOOTHOLD_SIZE. */
+    private static final float HOVER_PRESS_SCALE = 0.25F;
 
     // Set from the synced Qi Step state; exhaustion stops the extended movement.
     private static PassiveModifiers.@Nullable QiStep settings;
@@ -74,7 +90,9 @@
     private static boolean heldThisTick;
     private static double stepTravel;
     private static int nextFoot;
+    /** Still ticks counted towards the next treading step, once the grace has run out. */
     private static int hoverTicks;
+    /** Free still ticks left before standing on the floor starts to cost strain. */
     private static int hoverCharge;
     /** Local knowledge that an extended step has already paid for its initial take-off. */
     private static boolean tripStarted;
@@ -96,6 +114,11 @@
 
     /** Spawns one foothold, or a pair either side of the position when both feet are used. */
     public static void addFootholds(Vec3 position, float yaw, boolean bothFeet) {
+        addFootholds(position, yaw, bothFeet, false);
+    }
+
+    /** As above; planted footholds come from treading in place and settle in when drawn. */
+    private static void addFootholds(Vec3 position, float yaw, boolean bothFeet, boolean planted) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null) {
             return;
@@ -103,13 +126,13 @@
 
         long now = minecraft.level.getGameTime();
         if (!bothFeet) {
-            FOOTHOLDS.add(new Foothold(position, yaw, now));
+            FOOTHOLDS.add(new Foothold(position, yaw, now, planted));
             return;
         }
 
         Vec3 side = footSide(yaw);
-        FOOTHOLDS.add(new Foothold(position.add(side), yaw, now));
-        FOOTHOLDS.add(new Foothold(position.subtract(side), yaw, now));
+        FOOTHOLDS.add(new Foothold(position.add(side), yaw, now, planted));
+        FOOTHOLDS.add(new Foothold(position.subtract(side), yaw, now, planted));
     }
 
     private static Vec3 footSide(float yaw) {
@@ -177,7 +200,7 @@
                 // Replace rather than add to the vertical velocity.
                 player.setDeltaMovement(velocity.x, DOUBLE_JUMP_SPEED, velocity.z);
                 // The take-off pair is placed just below the current position.
-                formFootholds(player, QiStepService.Action.JUMP, player.position().subtract(0.0, FOOTHOLD_LIFT, 0.0), true);
+                formFootholds(player, QiStepService.Action.JUMP, player.position().subtract(0.0, FOOTHOLD_LIFT, 0.0), true, false);
                 return;
             }
             if (velocity.y > 0.0) {
@@ -195,7 +218,9 @@
             tripStarted = true;
             // Starting at stepDistance makes the first moving tick open a foothold at once.
             stepTravel = settings.stepDistance();
-            hoverCharge = 5;
+            // A fresh floor always starts with the full free pause.
+            hoverCharge = HOVER_GRACE_TICKS;
+            hoverTicks = 0;
         }
 
         boolean moving = player.xxa != 0.0 || player.zza != 0.0
@@ -212,16 +237,29 @@
         // Each step distance travelled opens one foothold, alternating between the feet.
         Vec3 centre = player.position().subtract(0.0, FOOTHOLD_LIFT, 0.0);
         if (moving) {
+            // Walking is paid per step, so any later stop starts with a fresh free pause.
+            hoverTicks = 0;
+            hoverCharge = HOVER_GRACE_TICKS;
             stepTravel += velocity.horizontalDistance();
             if (stepTravel >= settings.stepDistance()) {
                 stepTravel = 0.0;
-                // Each step adds one unit of strain.
-                strain += 1.0;
-                Vec3 side = footSide(player.yBodyRot);
-                Vec3 foot = nextFoot == 0 ? centre.add(side) : centre.subtract(side);
-                nextFoot = 1 - nextFoot;
-                formFootholds(player, QiStepService.Action.STEP, foot, false);
-            }
+                takeStep(player, centre, false);
+            }
+            return;
+        }
+
+        // Standing still: a short pause is free, after which the player treads in place, paying
+        // for each shift of weight exactly like a walking step.
+        if (hoverCharge > 0) {
+            hoverCharge--;
+            return;
+        }
+        hoverTicks++;
+        if (hoverTicks >= HOVER_STEP_TICKS) {
+            hoverTicks = 0;
+            // A foot has just been planted, so walking on afterwards starts a fresh stride.
+            stepTravel = 0.0;
+            takeStep(player, centre, true);
         }
     }
 
@@ -240,11 +278,34 @@
         strain += settings.jumpStrain();
         // Subtracting this tick's rise puts the pair roughly where the jump left the floor.
         Vec3 takeOff = player.position().subtract(0.0, player.getDeltaMovement().y + FOOTHOLD_LIFT, 0.0);
-        formFootholds(player, QiStepService.Action.JUMP, takeOff, true);
-    }
-
-    private static void formFootholds(LocalPlayer player, QiStepService.Action action, Vec3 position, boolean bothFeet) {
-        addFootholds(position, player.yBodyRot, bothFeet);
+        formFootholds(player, QiStepService.Action.JUMP, takeOff, true, false);
+    }
+
+    /**
+     * Plants the next foot beside the centre, alternating sides, and pays one unit of strain.
+     * Treading steps are planted: they replace any foothold already on that spot.
+     */
+    private static void takeStep(LocalPlayer player, Vec3 centre, boolean planted) {
+        // Each step adds one unit of strain.
+        strain += 1.0;
+        Vec3 side = footSide(player.yBodyRot);
+        Vec3 foot = nextFoot == 0 ? centre.add(side) : centre.subtract(side);
+        nextFoot = 1 - nextFoot;
+        if (planted) {
+            // Re-planting the same spot replaces the old foothold rather than stacking a second
+            // translucent quad on the same plane.
+            clearFootholdsNear(foot);
+        }
+        formFootholds(player, QiStepService.Action.STEP, foot, false, planted);
+    }
+
+    private static void clearFootholdsNear(Vec3 foot) {
+        double reach = FOOTHOLD_SIZE / 2.0;
+        FOOTHOLDS.removeIf(foothold -> foothold.position().distanceToSqr(foot) < reach * reach);
+    }
+
+    private static void formFootholds(LocalPlayer player, QiStepService.Action action, Vec3 position, boolean bothFeet, boolean planted) {
+        addFootholds(position, player.yBodyRot, bothFeet, planted);
         ClientPacketDistributor.sendToServer(new QiStepActionPacket(action, position));
     }
 
@@ -275,8 +336,14 @@
             }
             int color = ARGB.white(life);
             float yaw = foothold.yaw() * Mth.DEG_TO_RAD;
-            Vec3 x = new Vec3(Mth.cos(yaw), 0.0, Mth.sin(yaw)).scale(FOOTHOLD_SIZE / 2.0);
-            // Perpendicular to x with the same length, so the quad is a FOOTHOLD_SIZE square.
+            double size = FOOTHOLD_SIZE;
+            if (foothold.planted()) {
+                // A re-planted foothold starts pressed wide and settles to its normal size.
+                float settle = Mth.clamp((time - foothold.spawnTick()) / HOVER_SETTLE_TICKS, 0.0F, 1.0F);
+                size *= 1.0F + HOVER_PRESS_SCALE * (1.0F - settle);
+            }
+            Vec3 x = new Vec3(Mth.cos(yaw), 0.0, Mth.sin(yaw)).scale(size / 2.0);
+            // Perpendicular to x with the same length, so the quad is a square of edge size.
             Vec3 z = new Vec3(-x.z, 0.0, x.x);
             // Vertices are camera-relative.
             Vec3 centre = foothold.position().subtract(camera);
@@ -293,6 +360,7 @@
             .setColor(color);
     }
 
-    private record Foothold(Vec3 position, float yaw, long spawnTick) {
+    /** One drawn foothold; planted ones come from treading in place. */
+    private record Foothold(Vec3 position, float yaw, long spawnTick, boolean planted) {
     }
 }
